When a forced update fails to download, the update dialog simply closes. Because a forced dialog has no cancel button and cannot be dismissed with back or an outside tap, closing it on error lets the user skip a mandatory update just because the network dropped. There is also no way to try again without restarting the app. A failed download in forced mode should leave the dialog open, back in its starting state, so the user can start the download again. Non-forced dialogs should keep closing on error as they do now.

In forced mode the dialog works hard to stay on screen. It hides cancel, onStart makes it non-cancelable, it hides the main button while downloading, and after success it stays with install now. The onError callback breaks this: it calls dismissAllowingStateLoss whenever the dialog is not already being removed, and its own comment says it does so even in forced mode. So the one case where the update did not happen is the one where a forced dialog gives up.

Dismissing on error is still right for a non-forced dialog, so onError needs to check dialog_force the way onFinish already does. In forced mode it should restore the dialog to its first state instead of closing it.

The harder part is making a second tap actually download again. The first tap goes to the else branch of the click listener, which changes the UI and calls downloadApp. That in turn calls DownloadService.bindService with the same conn. If the first binding is still held, Android does not call onServiceConnected again for the same connection, so startDownloadApp would never run and the retry would appear to do nothing. So the binding has to be released when the download fails.

onDestroy already has that logic: unbind through boundContext, then clear it. I move it into a small method that onDestroy and the error path can both use, and that also clears mDownloadBinder so a stale binder is not kept. I also considered keeping the binding and calling startDownloadApp directly with the stored binder on retry. But that would send the second tap down a different path from the first, and the service probably ties its task state to the binding. Rebinding keeps a single path.

Resetting the UI means reversing what the first tap changed. The else branch starts an endless APNG animation, sets the title to the updating text, changes the button label to update in background, hides the button in forced mode, shows llDownload and hides the update log. To restore the title and label I need their original values. The title is a local in initView today, so it becomes a field, and I store its text right after lookup. I store the button label right after findViewById, before the StatusUtil check can change it to install now. The label matters most because the click listener picks its branch from the label text. With the original label back, a tap falls into the else branch again and repeats the full start sequence, including hiding the button and setting the 65dp padding. The animation is stopped if the image view holds an APNGDrawable. Progress goes back to 0 so a stale percentage does not flash on retry. llDownload is hidden and the log is shown again. btnCancel stays hidden in forced mode, so its text does not matter.

Some edge cases. A cached completed file sets downloadFile, and downloadApp then installs without binding, so onError cannot occur on that path. The reset keeps the isRemoving guard, so a dialog that is already closing is left alone. After the reset, boundContext is null, so onDestroy will not unbind a second time. The callbacks probably arrive on the main thread, since onProgress already touches views directly.

An example: a forced dialog where the download fails at progress 0.37. Today tvProgress shows "37%", then onError dismisses the dialog and the user continues without updating. With the fix the dialog stays open, the title and button label return to their layout values, the button is visible, the progress shows "0%" and the log is back. A tap binds again and onServiceConnected starts a new download. For a non-forced dialog with the same failure, both versions dismiss. A test should cover three things: in forced mode an error leaves the dialog showing with the original label; a second tap causes a new onServiceConnected; and non-forced mode still dismisses.

@@ -39,6 +39,9 @@
     private TextView tvProgress, tvNewVersionLog;
     private SeekBar progressSeekBar;
     private TextView btnCancel, updateNow;
+    private TextView tvDialogTitle;
+    // Texts from the layout, kept so a failed forced download can return to the first state.
+    private CharSequence initialTitle, initialButtonLabel;
 
     VersionInfo mVersionInfo;
     private File downloadFile;
@@ -68,7 +71,8 @@
         setCustomWidthAndHeight(DeviceUtils.dpToPx(275), null);
 
         ivTopAnim = view.findViewById(R.id.iv_top_anim);
-        TextView tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
+        tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
+        initialTitle = tvDialogTitle.getText();
 
         tvNewVersionLog = view.findViewById(R.id.tv_update_log);
         // The scrolling movement method lets a long update log scroll inside its TextView.
@@ -81,6 +85,7 @@
 
         //update_now
         updateNow = view.findViewById(R.id.btn_update);
+        initialButtonLabel = updateNow.getText();
         // The button's text is its state: the click picks an action by comparing the current label
         // with localized strings. Changing those strings or the setText calls below changes what a
         // tap does.
@@ -196,13 +201,38 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds only if a bind happened, then clears boundContext so the connection is not
-        // unbound twice.
+        releaseDownloadService();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds only if a bind happened, then clears boundContext so the connection is not unbound
+     * twice, and drops the binder that belonged to that binding.
+     */
+    private void releaseDownloadService() {
         if (boundContext != null) {
             boundContext.unbindService(conn);
             boundContext = null;
         }
-        super.onDestroy();
+        mDownloadBinder = null;
+    }
+
+    /**
+     * Puts a forced dialog back into its first state after a failed download. The binding is
+     * released so the next tap binds again and receives a fresh onServiceConnected.
+     */
+    private void resetAfterFailedDownload() {
+        releaseDownloadService();
+        if (ivTopAnim.getDrawable() instanceof APNGDrawable) {
+            ((APNGDrawable) ivTopAnim.getDrawable()).stop();
+        }
+        tvDialogTitle.setText(initialTitle);
+        updateNow.setText(initialButtonLabel);
+        updateNow.setVisibility(View.VISIBLE);
+        tvProgress.setText("0%");
+        progressSeekBar.setProgress(0);
+        llDownload.setVisibility(View.GONE);
+        tvNewVersionLog.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,9 +282,14 @@
 
                 @Override
                 public void onError(String error) {
-                    // An error closes the dialog even in forced mode.
+                    // A non-forced dialog closes on error. A forced dialog cannot be left, so it
+                    // returns to its first state and lets the user start the download again.
                     if (!isRemoving()) {
-                        dismissAllowingStateLoss();
+                        if (!getVersionInfo().dialog_force) {
+                            dismissAllowingStateLoss();
+                        } else {
+                            resetAfterFailedDownload();
+                        }
                     }
                 }
 
